Page requests for a conversation's attachments can overlap, and the list suffers for it. If the user pulls to refresh while the next page is loading, the late page still lands under the refreshed rows and moves the paging cursor. Two overlapping refreshes that both fail leave the list unable to page any further.

Only one page request should count at a time. A reload should replace a running first-page or next-page load, and a refresh during a refresh should do nothing. Until a reload succeeds, currentStartFrom should keep its value, so a failed reload leaves paging usable.

The component has three ways to ask for a page: loadFirstPage, refresh and loadMore. Each builds its own request and binds it to the component, and none of them knows about the others. The only thing they share is startFrom, which serves both as the cursor and as a makeshift lock: loadFirstPage and refresh set it to null so that loadMore refuses to run. That lock works in one direction only, because a loadMore that has already started is not affected when a refresh begins.

Take a list whose cursor is "p2". The user scrolls, and loadMore sends a request with "p2". Before it answers, the user pulls to refresh, so refresh remembers "p2", sets startFrom to null and sends a request from the beginning. Suppose the refresh answers first with nextFrom "q2": the rows are replaced and startFrom becomes "q2". Then the old next page answers with nextFrom "p3". The doOnSuccess step stores "p3", and the success consumer calls onPageLoaded with append set to true, so a page from the old listing is added below the new rows. The next scroll asks for "p3", and whatever "q2" pointed at is never requested.

The opposite order fails too. If the next page answers while the refresh is still running, its rows are added and startFrom becomes "p3". If the refresh then fails, its error handler writes previousStartFrom back, which is "p2". The next loadMore fetches the "p2" page a second time, and the same attachments are appended twice.

The third case needs no next page at all. A refresh that starts with cursor "p2" saves "p2" and clears startFrom. A second refresh before the first one ends saves null, because null is what startFrom holds by then. If both fail in order, the first puts "p2" back and the second overwrites it with null. The rows are still there, but loadMore needs a non-null cursor, so the list stops paging until some later reload succeeds.

All three cases have the same cause. The cursor is changed before the outcome is known, and nothing records which request is the current one. So I want two rules. The cursor belongs to the rows in the model and changes only when a response arrives. At most one request is in flight, and the component knows what that request is for.

To record the current request I add a small enum, PageLoad, with the values FIRST_PAGE, REFRESH and NEXT_PAGE, a nullable currentLoad and the Disposable of the running request. The three entry points then go through one startLoad function, which disposes the running request, marks the new one and subscribes. Disposing is enough to keep a superseded response away from the model and from startFrom, as long as responses are delivered on the thread that calls refresh. That is probably the case, since the consumers drive the views directly, but it is worth checking.

I considered a smaller repair that saves the cursor in a field instead of a local variable, so that the second refresh could not save null. It would cure the double refresh and leave the late next page untouched. Another option is to number the requests and ignore responses with an old number. That needs a check in every consumer, including the ones that only receive a list or a Throwable, and the useless request would keep running. The subscriptions already produce a Disposable that gets bound to the component, so disposal fits what is there.

The place where currentLoad is reset matters. I reset it in loadAttachesSingle, next to the line that stores the cursor, for success, error and disposal alike. Those steps run before the consumers, so when onPageLoaded updates the list and that causes a scroll callback, loadMore sees no request in flight and a fresh cursor. With doFinally the reset would come after the consumers, and such a callback would be refused. The disposal step also covers the component disposing its bound requests by itself: without it, currentLoad would keep naming a request that can never answer.

The opposite risk exists at the start. Updating the model can reach the view synchronously, so currentLoad has to be set before any model call. Otherwise, a callback fired while the interrupted page is being cleaned up could start a next-page load in the middle of startLoad. That is why startLoad remembers the interrupted load, disposes it, assigns the new value and only then touches the indicators.

An interrupted request never reaches its own consumers, so its indicator has to be turned off by hand. For a first page that is setLoading(false), and for a refresh it is setRefreshing(false). An interrupted next page gets setNextPageLoading(false, true), which I take to be the state of a failed page; it has to agree with what onPageError does for a next page. That state fits, because if the new reload fails as well, the old rows and cursor are still valid and the page may be requested again.

With the lock separated from the cursor, neither loadFirstPage nor refresh needs to clear startFrom. Both already ask for the beginning of the listing by passing no cursor, so clearing it never influenced the request. In the double-refresh example, the second call now returns at once, the first one fails, and startFrom has held "p2" throughout, so the next loadMore sends "p2". In the late-page example, the "p2" request is disposed when the refresh begins, and after the refresh startFrom is "q2" with only the new rows in the list.

This changes what currentStartFrom returns during a reload: today it is null, and afterwards it is the cursor that matches the rows still on screen. I think that is the better answer for whoever reads it, probably code that saves the view state, because null next to a full list looks like a list with no further pages. Its comment should say so. A refresh during the first-page load replaces that load, which means the pull-to-refresh indicator takes over and only one outcome is reported.

In loadMore the check of the model's next-page state gives way to currentLoad being null. It is stricter, since it also refuses while a first page or a refresh is running, which the null cursor used to ensure. It also avoids relying on a loading flag in the model that may have outlived its request. The checks for rows and for a cursor stay, and repeated scroll triggers still send a single request. BaseHistoryAttachesVC calls loadMore and refresh without arguments, and both keep their signatures.

Tests should use an engine whose responses can be released by hand. One should start a next page, refresh, release both responses, and check that only the refreshed rows remain and that the cursor is the refresh's. One should fail the refresh after interrupting a next page, and check that loadMore sends the old cursor again. One should call refresh twice, expect a single request, fail it, and check that currentStartFrom is unchanged. A last one should call loadMore while a refresh is running and expect no request.

@@ -2,6 +2,8 @@
  * A base component that pages through one conversation's attachments of a single media type. Pages
  * of 100 are requested through the engine, the response's nextFrom cursor is kept in startFrom,
  * and the rows are pushed into the model, whose observables drive the view controller.
+ * At most one page request is in flight: a reload replaces a running load of another kind, and a
+ * next page is requested only when nothing else is running.
  * onCreateView initializes the view controller holder before vc is touched, subscribes the view to
  * the model, restores saved state and loads the first page unless the restored model already has
  * data. All subscriptions are bound to the component through bindTo.
@@ -30,6 +32,7 @@
 import com.vk.im.ui.components.attaches_history.attaches.vc.HistoryAttachesVC
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 abstract class HistoryAttachesComponent(
@@ -53,17 +56,30 @@
     private val vc: HistoryAttachesVC by vcHolder
 
     /**
-     * The cursor from the last response; null means either that the next request starts from the
-     * beginning or that no further page exists.
+     * The cursor from the last response, matching the rows in the model; null means that nothing
+     * has been loaded yet or that no further page exists. A reload keeps it until it succeeds.
      */
     private var startFrom: String? = null
+
+    private enum class PageLoad { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /** What the request in flight is for, or null when there is none. */
+    private var currentLoad: PageLoad? = null
+
+    private var currentRequest: Disposable? = null
 
     private fun loadAttachesSingle(peerId: Int, startFrom: String? = null): Single<List<HistoryAttach>> {
         val cmd = DialogGetAttachHistoryCmd(peerId, mediaType, startFrom, 100)
         // doOnSuccess stores the new cursor before the success consumers run, so by the time
-        // onPageLoaded is called, startFrom already reflects the page just received.
+        // onPageLoaded is called, startFrom already reflects the page just received. currentLoad
+        // is reset here for the same reason: the consumers may cause a scroll that loads more.
         return imEngine.submitAsync(this, cmd)
-            .doOnSuccess(Consumer<HistoryAttachesResponse> { this.startFrom = it.nextFrom })
+            .doOnSuccess(Consumer<HistoryAttachesResponse> {
+                this.startFrom = it.nextFrom
+                currentLoad = null
+            })
+            .doOnError(Consumer<Throwable> { currentLoad = null })
+            .doOnDispose(Action { currentLoad = null })
             .map(HistoryAttachesResponse::historyAttaches)
     }
 
@@ -82,7 +98,7 @@
         }
     }
 
-    /** The cursor of the next page. */
+    /** The cursor of the page after the current rows; it keeps its value while a reload runs. */
     val currentStartFrom: String?
         get() = startFrom
 
@@ -124,59 +140,72 @@
     }
 
     private fun loadFirstPage() {
-        // Clearing the cursor makes the request start at the beginning and also blocks loadMore
-        // until a response sets a new cursor.
-        startFrom = null
-        loadAttachesSingle(peerId)
-            .doOnSubscribe(Consumer<Disposable> { model.setLoading(true) })
-            .subscribe(
-                LoadFirstPageSuccessConsumer(this),
-                LoadFirstPageErrorConsumer(this)
+        startLoad(
+            PageLoad.FIRST_PAGE,
+            Consumer<Disposable> { model.setLoading(true) },
+            LoadFirstPageSuccessConsumer(this),
+            LoadFirstPageErrorConsumer(this)
+        )
+    }
+
+    /**
+     * Unlike loadFirstPage, this shows the pull-to-refresh indicator instead of the loading state.
+     * Does nothing while another refresh is running.
+     */
+    fun refresh() {
+        if (currentLoad == PageLoad.REFRESH) return
+        startLoad(
+            PageLoad.REFRESH,
+            Consumer<Disposable> { model.setRefreshing(true) },
+            RefreshSuccessConsumer(this),
+            Consumer<Throwable> { error ->
+                model.setRefreshing(false)
+                // The refreshing flag is cleared before the error is shown, so the indicator
+                // does not stay visible.
+                vc.showError(error)
+            }
+        )
+    }
+
+    /**
+     * All three guards must pass: rows exist, there is a cursor (it is null after the last page),
+     * and no request of any kind is in flight, so repeated scroll triggers send only one request.
+     */
+    fun loadMore() {
+        if (model.hasData() && startFrom != null && currentLoad == null) {
+            startLoad(
+                PageLoad.NEXT_PAGE,
+                LoadMoreStartConsumer(this),
+                LoadMoreSuccessConsumer(this),
+                LoadMoreErrorConsumer(this)
             )
-            .bindTo(this)
-    }
-
-    /**
-     * Unlike loadFirstPage, this shows the pull-to-refresh indicator instead of the loading state.
-     */
-    fun refresh() {
-        // Same reason as in loadFirstPage: the old cursor must not outlive a successful reload.
-        val previousStartFrom = startFrom
-        startFrom = null
-        loadAttachesSingle(peerId)
-            .doOnSubscribe(Consumer<Disposable> { model.setRefreshing(true) })
-            .subscribe(
-                RefreshSuccessConsumer(this),
-                Consumer<Throwable> { error ->
-                    startFrom = previousStartFrom
-                    model.setRefreshing(false)
-                    // The refreshing flag is cleared before the error is shown, so the indicator
-                    // does not stay visible.
-                    vc.showError(error)
-                }
-            )
-            .bindTo(this)
-    }
-
-    /**
-     * All three guards must pass: rows exist, there is a cursor (it is null during a reload or
-     * after the last page), and no next-page request is in flight, so repeated scroll triggers
-     * send only one request.
-     */
-    fun loadMore() {
-        if (model.hasData()) {
-            if (startFrom != null) {
-                if (!model.getNextPageState().isLoading()) {
-                    loadAttachesSingle(peerId, startFrom)
-                        .doOnSubscribe(LoadMoreStartConsumer(this))
-                        .subscribe(
-                            LoadMoreSuccessConsumer(this),
-                            LoadMoreErrorConsumer(this)
-                        )
-                        .bindTo(this)
-                }
-            }
-        }
+        }
+    }
+
+    /** Starts a load in place of the running one, whose response is then dropped. */
+    private fun startLoad(
+        load: PageLoad,
+        onStart: Consumer<Disposable>,
+        onSuccess: Consumer<List<HistoryAttach>>,
+        onError: Consumer<Throwable>
+    ) {
+        val interrupted = currentLoad
+        currentRequest?.dispose()
+        // Set before the model is touched, so a scroll it causes cannot start another load.
+        currentLoad = load
+        // The interrupted load never reaches its consumers, so its indicator is cleared here. A
+        // next page is left as failed and can be requested again if the new load fails too.
+        when (interrupted) {
+            PageLoad.FIRST_PAGE -> model.setLoading(false)
+            PageLoad.REFRESH -> model.setRefreshing(false)
+            PageLoad.NEXT_PAGE -> model.setNextPageLoading(false, true)
+            null -> Unit
+        }
+        val request = loadAttachesSingle(peerId, if (load == PageLoad.NEXT_PAGE) startFrom else null)
+            .doOnSubscribe(onStart)
+            .subscribe(onSuccess, onError)
+        request.bindTo(this)
+        currentRequest = request
     }
 
     /** A page came: the first one replaces the rows, a next one adds to them; more remain while there is a cursor. */
